The purse reward test never checks that a refused reward leaves nothing recorded, nor that an accepted one is recorded only once. A stray or doubled reward record would pass unnoticed. Make the test catch both, because reward records have to agree with the purse.

The reward test makes two attempts as user 3. For the refused one it waits for the 钱包余额不足 toast and checks that the balance is still 10. For the accepted one it waits for 成功, checks for 9.0, and asks whether any row in the rewards table has user 3, article 1, type 2 and price 1.0. The refused half looks only at the purse, and the `any` in the accepted half is satisfied however many rows exist.

Two faults slip through. Suppose the refusal leaves the money alone but still stores a row at the third tier's price. The balance is 10, the later `any` finds the genuine 1.0 row, and the test passes. Suppose instead the accepted reward deducts 1 but writes two identical rows. The balance is 9.0, `any` is true, and the test passes again. With a row count taken before the first attempt, the first case fails right after the refusal, one above the expected count, and the second fails at the end, with two extra rows where one is expected.

I compare against a starting count and do not assert an empty table, because the test data may already hold rewards for this user; that still has to be checked, and a relative count is right either way. I count every row of the user, not just those for article 1 at price 1.0, so a row filed under the wrong article or price also shows up. The existing `any` check stays, since a count says nothing about what the row contains.

The count is needed three times, so a small private helper next to `shows` keeps the filter in one place. It reads the server table afresh on each call, so no earlier result is reused. The final comparison also helps if a refused reward were stored late, after the toast: that row would still push the total past one more than the start. The comments beside both attempts should state the new expectations.

@@ -47,6 +47,12 @@
      * Compares the resource id the drawable was created from, not the image pixels.
      */
     private fun ImageView.shows(res: Int) = shadowOf(drawable).createdFromResId == res
+
+    /**
+     * Counts every reward row the server holds for the user, whatever its article or price, so that
+     * a stray row is noticed too.
+     */
+    private fun rewardCount(userId: Int) = server.table("rewards").count { it["userId"] == userId }
 
     @Test
     fun articleWithRecommendedListOpensAnother() {
@@ -124,17 +130,22 @@
             await("打赏金额") { dialog.findViewById<RecyclerView>(priceRv).items().getOrNull(item) }.performClick()
             dialog.findViewById<android.view.View>(confirmTv).performClick()
         }
+        // Later counts are compared with this one, so rewards already in the table do not matter.
+        val rewardsBefore = rewardCount(3)
+
         // The third tier costs more than user 3's purse of 10, so the balance stays at the integer
-        // 10.
+        // 10 and no reward row is stored.
         reward(2)
         await("余额不足") { ShadowToast.showedToast("钱包余额不足") }
         assertEquals(10, server.userById(3)!!["money"])
+        assertEquals(rewardsBefore, rewardCount(3))
 
-        // The first tier costs 1, so the balance becomes 9.0, and a reward row with price 1.0 is
-        // stored for article 1.
+        // The first tier costs 1, so the balance becomes 9.0, and exactly one reward row is added,
+        // with price 1.0 for article 1.
         reward(0)
         await("打赏成功") { ShadowToast.showedToast("成功") }
         assertEquals(9.0, server.userById(3)!!["money"])
+        assertEquals(rewardsBefore + 1, rewardCount(3))
         assertTrue(server.table("rewards").any { it["userId"] == 3 && it["infoId"] == 1 && it["infoType"] == 2 && it["price"] == 1.0 })
     }
 }
